The test helper that opens the rebate screen takes the prefill as all or nothing: account, role and server together, or none. One or two values throw ArrayIndexOutOfBoundsException while the intent is built. So nothing covers a host or popup link that carries only some of the fields. That case matters because the screen also restores the last saved account, role and server for a game. The tests should open the screen with any leading subset, or skip single fields, both directly and through the MainActivity link. They should then pin down which fields the screen keeps.

Today `open(int welfareId, int gameId, String... accountRoleServer)` builds the intent with the two ids and then, if the varargs are not empty, reads indices 0, 1 and 2 unconditionally. Its own comment admits that one or two values throw ArrayIndexOutOfBoundsException. A call such as `open(201, 101, "fish002")` never reaches the screen; it fails at `accountRoleServer[1]` inside the helper. The helper therefore cannot express a partial prefill, and no test in the class opens the screen that way.

That gap sits right next to behaviour the class already relies on. `applyConfirmsAndRemembersTheAccount` shows that after a successful application the next visit to game 101 restores fish001, 剑客 and 一区 from the local database. `claimFromThePopupLink` shows that a link's role and server replace the saved ones. What is untested is the mix of the two: a link that carries some fields and not others. It is the natural next question about how the screen merges intent extras with saved values, and the helper is what blocks it.

The wanted option is for both entry points to take zero to three values in the fixed order account, role, server, and to let a null value skip its field. With a null skip, a test can send the server alone without inventing a role. I will keep the order and the varargs signature, so every existing call (no values, or exactly three non-null values) builds the same intent as before.

I will put the key names in one place, a constant array holding "account", "role" and "server" in helper order. A small `prefill(Intent, String...)` walks the given values and puts each non-null one under the matching key. It rejects more than three values with an IllegalArgumentException that shows what was passed, so a mistaken extra argument fails loudly instead of being dropped. It returns the intent, so callers can chain it.

The MainActivity path needs the same option. `claimFromThePopupLink` currently builds its link intent inline, with all three extras spelled out, then builds MainActivity and hands its next started intent to `open(Intent)`. I will move that into a `route(int, int, String...)` helper that builds the link with the "path" extra "/commitRebate" and the two ids, applies the same prefill, starts MainActivity and opens whatever it started. The claim test then calls `route(201, 101, "fish001", "刀客", "三区")`. Those are the same extras as before, so its assertions on 刀客, 三区, the claimed popup and the cleared account stay as they are. The comment about MainActivity passing the rest of its extras moves with the code into the helper's javadoc.

I prefer a shared prefill helper over a second overload of `open` per field count. Overloads would give each arity its own intent-building code and its own mistakes. They could not express "server only" without a null anyway, and the route path would need the same set again. A single helper keeps the key names and the order in one spot for both intents.

Here is one example. `open(201, 101, "fish002")` now throws ArrayIndexOutOfBoundsException at index 1 before any activity exists. With the new helper the intent carries welfareId 201, classifygameId 101 and account "fish002", and no role or server key. That leaves the screen free to fall back to what it saved.

A second example is `open(201, 101, null, null, "二区")`. Today it would call putExtra with a null account and a null role, so the intent holds both keys with null values. The screen would probably treat them as present and blank the fields. With the new helper only "server" is put, so account and role are absent and the saved fish001 and 剑客 should remain.

The new test first makes a real application with fish001, 剑客 and 一区 on welfare 201 and game 101, through `lookUp`, `confirmAndEnsure` and `awaitDetail`. That mirrors the start of the claim test and makes sure something is saved for game 101. Then it opens with the account alone and expects fish002 with the saved 剑客 and 一区. It opens with account and role and expects fish001, 刀客 and the saved 一区. It opens with only the server and expects fish001, 剑客 and 二区. It routes the account alone through MainActivity and expects the same merge as the direct open. Last, it opens game 103 with fish003 only and expects the role and server to stay empty, since the existing test already shows that game 103 has no saved account.

To show that a partially prefilled screen is not just cosmetically filled, the test also runs `lookUp` on the fish002 screen. It expects the allowance answer for today with a 0.00 charge against the 50.00 threshold of welfare 201, and a disabled button. The existing tests show fish002 at 0.00 for yesterday on welfare 201 and for today on welfare 202. This is probably the stub server's answer for fish002 on today's date under 201 as well. I still have to check it against the stub.

The order of these opens matters for one reason. Opening the screen does not save anything; saving follows a successful application, as the remembered-account test suggests. Each later open should still see fish001, 剑客 and 一区 as the saved values. That is probably so, since the claim test opens with other role and server values and nothing it later asserts depends on them being stored. None of the later opens commits, so the saved entry should not move.

Five account, role and server triples are compared in one assertion each. So I will add a `fields(Activity)` helper that returns the three texts as a list in that order, built on the inherited `text(Activity, int)` the class already calls with activities. The remembered-account check in `applyConfirmsAndRemembersTheAccount` compares exactly that list against fish001, 剑客 and 一区, and it can use the helper. The comparison stays identical, so no check is loosened.

The varargs need care: a bare `open(201, 101, null)` would pass a null array rather than a single null. The new cases always pass at least two arguments in that position or a non-null first value, so the array is never null. The helper's javadoc will say that the values are positional and that null skips a field. The old javadoc and comment on `open`, which claim that one or two values throw, become false and have to be replaced. The class-level header still describes filling account, role and server and remains accurate.

Nothing outside the test class is touched. No new import is needed, because Arrays, List, Intent, MainActivity, Robolectric and `shadowOf` are all already imported. The ids, keys and paths the helpers use are the same ones the class already sends, so the stub server and the screen see the same requests for the existing tests.

@@ -65,6 +65,9 @@
 
 public class CommitRebateTest extends AppTestBase {
 
+    /** Extra keys for the optional prefill values, in the order the helpers take them. */
+    private static final String[] PREFILL = {"account", "role", "server"};
+
     private static void login() {
         SpUtils.putString(RuntimeEnvironment.getApplication(), "user", "{\"id\":\"10001\",\"phone\":\"13800138000\"}");
     }
@@ -103,17 +106,16 @@
         return a;
     }
 
-    /** Opens the screen as a host does: welfare and game ids, optionally account, role, server. */
+    /**
+     * Opens the screen as a host does: welfare and game ids, then optionally account, role and
+     * server, in that order. Fewer than three values prefill only the leading fields, and a null
+     * value skips its field.
+     */
     private static CommitRebateActivity open(int welfareId, int gameId, String... accountRoleServer) {
         // Only these two extras are always set; the screen reads them under exactly these keys.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CommitRebateActivity.class)
                 .putExtra("welfareId", welfareId).putExtra("classifygameId", gameId);
-        // The varargs must be empty or hold exactly three values in the order account, role,
-        // server; one or two values throw ArrayIndexOutOfBoundsException.
-        if (accountRoleServer.length > 0) {
-            i.putExtra("account", accountRoleServer[0]).putExtra("role", accountRoleServer[1]).putExtra("server", accountRoleServer[2]);
-        }
-        return open(i);
+        return open(prefill(i, accountRoleServer));
     }
 
     /**
@@ -132,6 +134,11 @@
         ((TextView) a.findViewById(R.id.et_rebate_role)).setText(role);
         ((TextView) a.findViewById(R.id.et_rebate_service)).setText(server);
         ((TextView) a.findViewById(R.id.et_rebate_account)).setText(account);
+    }
+
+    /** Account, role and server as the screen shows them, in that order. */
+    private static List<String> fields(Activity a) {
+        return Arrays.asList(text(a, R.id.et_rebate_account), text(a, R.id.et_rebate_role), text(a, R.id.et_rebate_service));
     }
 
     /**
@@ -219,6 +226,35 @@
         return popup().getContentView();
     }
 
+    /**
+     * Puts up to three prefill values on the intent, in the order account, role, server. A value
+     * that is missing or null leaves its extra out, so the screen shows what it would otherwise
+     * show for that field.
+     */
+    private static Intent prefill(Intent i, String... accountRoleServer) {
+        if (accountRoleServer.length > PREFILL.length) {
+            throw new IllegalArgumentException("at most account, role and server: " + Arrays.toString(accountRoleServer));
+        }
+        for (int k = 0; k < accountRoleServer.length; k++) {
+            if (accountRoleServer[k] != null) {
+                i.putExtra(PREFILL[k], accountRoleServer[k]);
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Opens the screen through MainActivity's "/commitRebate" path with the same ids and prefill
+     * values as open(int, int, String...). MainActivity routes its "path" extra and passes the
+     * rest to the screen it starts, which open(Intent) then builds.
+     */
+    private static CommitRebateActivity route(int welfareId, int gameId, String... accountRoleServer) {
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("path", "/commitRebate")
+                .putExtra("welfareId", welfareId).putExtra("classifygameId", gameId);
+        Activity main = Robolectric.buildActivity(MainActivity.class, prefill(link, accountRoleServer)).setup().get();
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void detailIsLoadedAndShown() {
         login();
@@ -441,8 +477,7 @@
 
         // Next visit: the last account, role and server of this game come from the local database.
         CommitRebateActivity b = open(201, 101);
-        assertEquals(Arrays.asList("fish001", "剑客", "一区"), Arrays.asList(text(b, R.id.et_rebate_account),
-                text(b, R.id.et_rebate_role), text(b, R.id.et_rebate_service)));
+        assertEquals(Arrays.asList("fish001", "剑客", "一区"), fields(b));
         // A different game (103) has no saved account, so its field stays empty.
         assertEquals("", text(open(203, 103), R.id.et_rebate_account));
 
@@ -466,13 +501,8 @@
         confirmAndEnsure(a);
         awaitDetail(a);
 
-        // MainActivity routes its "path" extra and passes the rest to the screen it starts, which
-        // open(Intent) then builds.
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("path", "/commitRebate")
-                .putExtra("welfareId", 201).putExtra("classifygameId", 101).putExtra("account", "fish001")
-                .putExtra("role", "刀客").putExtra("server", "三区");
-        Activity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        CommitRebateActivity b = open(shadowOf(main).getNextStartedActivity());
+        // The link goes through MainActivity with all three values, as the popup sends them.
+        CommitRebateActivity b = route(201, 101, "fish001", "刀客", "三区");
         // The role and server from the link replace the saved ones; the account stays fish001.
         assertEquals("刀客", text(b, R.id.et_rebate_role));
         assertEquals("三区", text(b, R.id.et_rebate_service));
@@ -485,6 +515,33 @@
         assertEquals(View.GONE, content.findViewById(R.id.btn_cancel).getVisibility());
         content.findViewById(R.id.btn_confirm).performClick();
         assertEquals("", text(b, R.id.et_rebate_account));
+    }
+
+    @Test
+    public void partialPrefillReplacesOnlyTheFieldsItCarries() throws Exception {
+        login();
+        // An application saves fish001, 剑客 and 一区 as the last entry for game 101.
+        CommitRebateActivity a = open(201, 101, "fish001", "剑客", "一区");
+        lookUp(a);
+        confirmAndEnsure(a);
+        awaitDetail(a);
+
+        // Only the account: role and server keep the saved values.
+        CommitRebateActivity b = open(201, 101, "fish002");
+        assertEquals(Arrays.asList("fish002", "剑客", "一区"), fields(b));
+        // The merged fields are the ones the lookup uses; fish002 has nothing on today's date.
+        lookUp(b);
+        assertEquals(date(0) + "充值0.00元，需满50.00元才可申请", text(b, R.id.btn_rebate_commit));
+        assertFalse(b.findViewById(R.id.btn_rebate_commit).isEnabled());
+
+        // Account and role: only the server is kept.
+        assertEquals(Arrays.asList("fish001", "刀客", "一区"), fields(open(201, 101, "fish001", "刀客")));
+        // A null skips its field, so a host may send the server alone.
+        assertEquals(Arrays.asList("fish001", "剑客", "二区"), fields(open(201, 101, null, null, "二区")));
+        // The MainActivity link merges a partial prefill in the same way.
+        assertEquals(Arrays.asList("fish002", "剑客", "一区"), fields(route(201, 101, "fish002")));
+        // Game 103 has nothing saved, so only the given account is filled.
+        assertEquals(Arrays.asList("fish003", "", ""), fields(open(203, 103, "fish003")));
     }
 
     /** Records each call as {name, args}; requests answer nothing. */
